In the deep link resolver, the pages that open a wrapped URL each spell out the home flag, the live flag and the tab separately. Nothing stops the three from disagreeing when a page is added or changed. The two account-link cases also repeat the same rules for link origin and redirect, and differ only in linking or unlinking. State each of these rules in one place, so that a page only has to say which tab it opens on and a link case only which action it performs. Every deep link must resolve to the same destination as today.

The velderio part of `resolve` maps a page to a destination, and most of its cases build an `SBDestinations.DeepLinkWrapper`. Each of these cases passes the URL, `isHome`, `isLive`, `replaceCurrent` and `tab`. Eight pages end in a wrapper through six separate constructor calls, because POSITIONS, PUZZLE_GAME and PARLAY_LOUNGE_MODULE share one. All six calls pass the same `deeplink` and `replaceCurrent = false`, so only the tab and the two flags vary.

The flags do not vary independently, though. LIVE passes `isLive = true` with `BottomNavTab.LIVE`, and HOME passes `isHome = true` with `BottomNavTab.HOME`. SPORT passes two false flags with `BottomNavTab.SPORTS`, while INVEST_FUND and CONTACT pass two false flags with a null tab. The path-driven group already states the relation explicitly, since it compares `sourceTab` with HOME and LIVE to compute the flags. That comparison gives the right answer for every fixed page as well.

So the present code has one rule, written once as a computation and five times as hand-copied literals. The weakness is that the literals can drift. Someone who adds a page on the LIVE tab by copying the SPORT line can change the tab and forget `isLive`, and the compiler accepts the result. The destination would then name the LIVE tab while saying that it is not live, and nothing in these lines would point to the mistake.

The account-link branches have the same problem on a larger scale. Both parse `extras?.deepLinkSource` through `LinkOrigin.toEnum`, both fall back to `LinkOrigin.PROMOS`, and both set `redirectAfterLink` from `extras?.shouldNavigate == true`. The only difference is `LinkAction.LINK` against `LinkAction.UNLINK`. The comment on the second branch even says that it mirrors the first, which means that today the two agree only because someone keeps them in step by hand.

For the wrapper pages I declare a small function, `wrapperOn`, inside the velderio block. It takes a `BottomNavTab?` and derives both flags from it. Making it local rather than a private member lets it capture `deeplink`, which has already been validated and is the same for every page. A page case then carries only the information that distinguishes it, namely its tab. It also cannot pass some other URL by accident, because the function has no URL parameter.

I considered letting the `when` produce a tab and building the wrapper once after it. That does not fit, because some pages are not wrappers at all: ACCOUNT_MENU goes to `SBDestinations.AccountMenu.Root`, and the `else` case gives null. A null tab already means a wrapper with no tab for INVEST_FUND and CONTACT, so null could not also mean that there is no destination. Keeping the `when` as a mapping from page to destination avoids that ambiguity.

Another option is to move the derivation into `DeepLinkWrapper` and drop the flags from its constructor. That would be the stricter fix, but the class is probably also constructed in other parts of the app, and some of those callers may want a combination that the rule does not allow. I keep the constructor call exactly as it is and limit the rule to the pages resolved here, where I can check every case against it.

For the link branches I add a private function, `accountLink`, which takes the action and the nullable extras. Merging the two branches under one condition would also remove the duplication, but the merged branch would then have to test the fragments again to choose the action. Two short branches in their present order keep the dispatch readable and leave the precedence between them alone. A private member suits this case better than a local function, because the body depends only on its two arguments and not on anything computed in `resolve`.

A concrete case for the path-driven group is a POSITIONS page whose path gives `BottomNavTab.LIVE` as `sourceTab`. The present lines build a wrapper with `isHome` false, `isLive` true and the LIVE tab. Under the new lines the case calls `wrapperOn(sourceTab)`, and the same two comparisons give false and true with the same tab. If `sourceTab` is `BottomNavTab.SPORTS`, both flags are false before and after. `fromPath` probably returns null for a path that it does not recognise, and the nullable parameter accepts that too, with both flags false.

The fixed pages work out in the same way. For HOME, the literals today are true, false and `BottomNavTab.HOME`, and `wrapperOn(BottomNavTab.HOME)` computes exactly those values. For CONTACT, the literals are false, false and null. Comparing null with HOME and with LIVE gives false twice, and the tab stays null. INVEST_FUND resolves to the same values as CONTACT, so its comment should no longer claim to differ from all the other velderio pages; I shorten it to say only that the page opens full screen with no tab.

For the link branches, take extras whose `deepLinkSource` does not parse and whose `shouldNavigate` is true. Today the linked-accounts branch builds an `AccountLink` with `UNLINK`, `PROMOS` and `redirectAfterLink` true, and `accountLink` builds the same object from the same expressions. With null extras, `toEnum` receives null, which it presumably turns into null, so the origin is `PROMOS`. The redirect flag is false, because null is not equal to true. A `shouldNavigate` of false also gives false. I keep the `== true` comparison as it stands, so that a missing value never turns into a redirect.

Nothing changes for callers. The path filter hands its fragment and extras to `resolve` and returns the result, and the factory in `app.di2` falls back to this object as its resolver. The signature of `resolve` stays as it is, and both new functions are invisible from outside. The final step, which pairs the destination with the base canonical URL, is untouched, and a null destination still gives a null result. No import is needed either, since every type in the new signatures is already referred to in these lines.

Some comments have to follow the code. The note about the validated URL and `replaceCurrent = false` belongs on `wrapperOn`, because that is where both are now fixed, together with the rule for the flags. The remark that unlisted pages fall to `else` stays next to the `when`. The comment on the path-driven group no longer needs to list which tab sets which flag. The remark that the unlink branch mirrors the link branch remains true, and the two now share the code that makes it so.

A test should pin the whole table rather than one page. For each wrapper page it should assert the URL, both flags, `replaceCurrent` and the tab, and it should run the path-driven group with a home path, a live path and one other path. For account links it should check both actions with a source that parses, with one that does not, and with null extras, and it should cover `shouldNavigate` as true, false and null. These assertions should hold against the present code as well, which makes them a good safety net to write first.

@@ -54,63 +54,51 @@
                         // sourceTab; every other page fixes its own tab or has none.
                         val sourceTab = BottomNavTab.fromPath(path)
 
-                        // Every DeepLinkWrapper built here passes the validated velderio URL and
-                        // replaceCurrent = false. Pages without a case fall to `else`, so resolve
-                        // returns null for them.
+                        // Every wrapper page goes through here, so each one passes the validated
+                        // velderio URL and replaceCurrent = false. The flags derive from the tab:
+                        // HOME sets isHome, LIVE sets isLive, any other tab or null sets neither.
+                        fun wrapperOn(tab: BottomNavTab?): SBDestinations =
+                            SBDestinations.DeepLinkWrapper(
+                                deepLink = deeplink,
+                                isHome = tab == BottomNavTab.HOME,
+                                isLive = tab == BottomNavTab.LIVE,
+                                replaceCurrent = false,
+                                tab = tab
+                            )
+
+                        // Pages without a case fall to `else`, so resolve returns null for them.
                         destination = when (velderioDeeplinkGraphQLFragment.page) {
                             // The promotions list, the same as the promotion list fragment below.
                             DeepLinkPage.PROMOTIONS -> {
                                 SBDestinations.Promotions
                             }
-                            // Unlike the path-driven group below, LIVE fixes isLive and the LIVE
-                            // tab whatever the URL path says.
-                            DeepLinkPage.LIVE -> {
-                                SBDestinations.DeepLinkWrapper(deeplink, isHome = false, isLive = true, replaceCurrent = false, tab = BottomNavTab.LIVE)
-                            }
-
-                            // The tab flags follow the path. HOME sets isHome, LIVE sets isLive, and
-                            // any other tab sets neither.
+                            // Unlike the path-driven group below, LIVE fixes the LIVE tab whatever
+                            // the URL path says.
+                            DeepLinkPage.LIVE -> wrapperOn(BottomNavTab.LIVE)
+
+                            // The tab follows the path, and the flags follow the tab.
                             DeepLinkPage.POSITIONS,
                             DeepLinkPage.PUZZLE_GAME,
-                            DeepLinkPage.PARLAY_LOUNGE_MODULE -> {
-                                SBDestinations.DeepLinkWrapper(
-                                    deepLink = deeplink,
-                                    isHome = sourceTab == BottomNavTab.HOME,
-                                    isLive = sourceTab == BottomNavTab.LIVE,
-                                    replaceCurrent = false,
-                                    tab = sourceTab
-                                )
-                            }
-
-                            // Opens full screen with no tab, unlike the other velderio pages.
-                            DeepLinkPage.INVEST_FUND -> SBDestinations.DeepLinkWrapper(
-                                deepLink = deeplink,
-                                isHome = false,
-                                isLive = false,
-                                replaceCurrent = false,
-                                tab = null
-                            )
+                            DeepLinkPage.PARLAY_LOUNGE_MODULE -> wrapperOn(sourceTab)
+
+                            // Opens full screen with no tab.
+                            DeepLinkPage.INVEST_FUND -> wrapperOn(null)
                             // CasinoFlash is built with no arguments, so the velderio URL is not
                             // passed on, though requireValid has already run on it above.
                             DeepLinkPage.CASINO -> {
                                 SBDestinations.CasinoWebDestination.CasinoFlash()
                             }
                             // SPORT fixes the SPORTS tab with both home and live flags false.
-                            DeepLinkPage.SPORT ->
-                                SBDestinations.DeepLinkWrapper(deeplink, isHome = false, isLive = false, replaceCurrent = false, tab = BottomNavTab.SPORTS)
-                            DeepLinkPage.CONTACT -> {
-                                // This page opens a tabless wrapper, unlike
-                                // contactDeeplinkFragment further down, which routes to Login.
-                                SBDestinations.DeepLinkWrapper(deeplink, isHome = false, isLive = false, replaceCurrent = false, tab = null)
-                            }
+                            DeepLinkPage.SPORT -> wrapperOn(BottomNavTab.SPORTS)
+                            // This page opens a tabless wrapper, unlike contactDeeplinkFragment
+                            // further down, which routes to Login.
+                            DeepLinkPage.CONTACT -> wrapperOn(null)
                             // Opens the account menu, the same target the melreRel fragment branch uses.
                             DeepLinkPage.ACCOUNT_MENU -> {
                                 SBDestinations.AccountMenu.Root
                             }
-                            DeepLinkPage.HOME -> {
-                                // HOME is the only page here that sets isHome unconditionally.
-                                SBDestinations.DeepLinkWrapper(deeplink, isHome = true, isLive = false, replaceCurrent = false, tab = BottomNavTab.HOME)
-                            }
+                            // HOME is the only page here that sets isHome unconditionally.
+                            DeepLinkPage.HOME -> wrapperOn(BottomNavTab.HOME)
                             else -> null
                         }
                     }
@@ -337,29 +325,19 @@
                 // null. redirectAfterLink is true only when shouldNavigate is exactly true, so null
                 // extras give false.
                 tsbGraphQLFragment.linkEspnAccountDeepLinkFragment != null -> {
-                    val origin: SBDestinations.AccountMenu.AccountLink.LinkOrigin =
-                        SBDestinations.AccountMenu.AccountLink.LinkOrigin.toEnum(
-                            depositOriginStr = extras?.deepLinkSource
-                        ) ?: SBDestinations.AccountMenu.AccountLink.LinkOrigin.PROMOS
-                    destination =
-                        SBDestinations.AccountMenu.AccountLink(
-                            action = SBDestinations.AccountMenu.AccountLink.LinkAction.LINK,
-                            linkOrigin = origin
-                        ).apply { redirectAfterLink = extras?.shouldNavigate == true }
+                    destination = accountLink(
+                        action = SBDestinations.AccountMenu.AccountLink.LinkAction.LINK,
+                        extras = extras
+                    )
                 }
 
                 tsbGraphQLFragment.linkedAccountsDeepLinkFragment != null -> {
                     // Mirrors the link branch above, with the same origin fallback and redirect
                     // rule, but with the UNLINK action.
-                    val origin: SBDestinations.AccountMenu.AccountLink.LinkOrigin =
-                        SBDestinations.AccountMenu.AccountLink.LinkOrigin.toEnum(
-                            depositOriginStr = extras?.deepLinkSource
-                        ) ?: SBDestinations.AccountMenu.AccountLink.LinkOrigin.PROMOS
-                    destination =
-                        SBDestinations.AccountMenu.AccountLink(
-                            action = SBDestinations.AccountMenu.AccountLink.LinkAction.UNLINK,
-                            linkOrigin = origin
-                        ).apply { redirectAfterLink = extras?.shouldNavigate == true }
+                    destination = accountLink(
+                        action = SBDestinations.AccountMenu.AccountLink.LinkAction.UNLINK,
+                        extras = extras
+                    )
                 }
 
                 tsbGraphQLFragment.referralModalDeepLinkFragment != null -> {
@@ -386,4 +364,23 @@
         // A null destination returns null without building a Navigation.
         return destination?.let { Navigation(deeplink, it) }
     }
+
+    /**
+     * Builds the destination that both account-link branches share. The origin comes from the
+     * caller's deepLinkSource, or is PROMOS when that does not parse, and the redirect flag comes
+     * from shouldNavigate.
+     */
+    private fun accountLink(
+        action: SBDestinations.AccountMenu.AccountLink.LinkAction,
+        extras: DeeplinkTransformerExtras?
+    ): SBDestinations {
+        val origin: SBDestinations.AccountMenu.AccountLink.LinkOrigin =
+            SBDestinations.AccountMenu.AccountLink.LinkOrigin.toEnum(
+                depositOriginStr = extras?.deepLinkSource
+            ) ?: SBDestinations.AccountMenu.AccountLink.LinkOrigin.PROMOS
+        return SBDestinations.AccountMenu.AccountLink(
+            action = action,
+            linkOrigin = origin
+        ).apply { redirectAfterLink = extras?.shouldNavigate == true }
+    }
 }
